The OCR tests only tap squarely on recognised words, so nothing checks what happens when a tap lands somewhere with no text. A stray tap on an empty part of the preview, or a tap before any frame has been recognised, must not put anything into the text field or let the search go through. These cases should be covered.

The main test draws HELLO and WORLD into an NV21 frame and hands it to the preview callback. It then waits until both word points hit a graphic on the overlay, taps each word and checks that the field grows from "HELLO " to "HELLO WORLD ". Every tap it sends is aimed inside a glyph. The other taps a user makes often land on plain background, and nothing pins down how those behave. The activity probably routes every tap through the overlay's getGraphicAtLocation and only appends when a graphic comes back. If that check were lost, a miss could append something or throw, and no test would fail.

I want two cases. The first sits inside the existing test, because that is where a recognised frame is already on screen. I pick a frame point at 0.85 of the width and 0.25 of the height. HELLO starts at 0.05 of the width on a baseline at 0.25 of the height, with glyphs a seventh of the height tall. WORLD's baseline is at 0.85 of the height. So that spot is white and lies to the right of HELLO, on its row. I check first that getGraphicAtLocation returns null there, so the test never depends on a block box being loose. Then I tap it once before HELLO and once after. With a 640×480 frame the point is (544, 120), mapped through onScreen like the other taps. The field must read "" after the first blank tap and still "HELLO " after the second, where today's code only ever asserts "HELLO " and "HELLO WORLD ". The second blank tap matters because it shows that a miss does not repeat or clear the last block.

The second case is a new test for a tap before any frame arrives. It starts the camera with startWithCamera, reads the preview size from the camera, and taps the middle of the frame mapped onto the overlay. The overlay is empty, so getGraphicAtLocation must return null and the field must stay empty. Pressing the search button must then still give the "Please Select Words " toast and start no activity, the same checks the main test makes at its start. This also shows that a miss does not leave hidden state that makes the button think words were chosen.

I could instead copy the frame-drawing code into a separate blank-tap test, but it is long and only the main test needs it. Folding the blank taps into the flow that already has a frame keeps the set-up in one place. The tap helper already idles the looper for 500 ms after each tap. Any delayed tap confirmation therefore has run before the field is read, so the new assertions are not racing the handler.

The class comment lists what the other tests cover, so I add the new one to it to keep it true. All the calls I need already appear in the file: tap, onScreen, camera, getGraphicAtLocation, ShadowToast and getNextStartedActivity. No imports change.

@@ -3,8 +3,9 @@
  * permission and fires the preview surface callbacks by hand so the camera source starts. camera()
  * reaches the Camera through private fields. The main test feeds a drawn NV21 frame, waits for the
  * recognised words on the overlay, taps them into the text field and follows the intent to
- * TagOnlineTranslatorActivity. The other tests cover the torch box and the dialog shown when the
- * camera is denied.
+ * TagOnlineTranslatorActivity, and checks that taps on blank parts of the frame add nothing. The
+ * other tests cover a tap before any frame is recognised, the torch box and the dialog shown when
+ * the camera is denied.
  */
 package com.zentavan.tagalogdictionary.ocr;
 
@@ -196,8 +197,17 @@
         idleUntil("the words on the overlay", () -> overlay.getGraphicAtLocation(hello[0], hello[1]) != null
                 && overlay.getGraphicAtLocation(world[0], world[1]) != null);
 
+        // A point right of HELLO and well above WORLD, where the frame is plain white. A tap there
+        // hits no block and must leave the field as it is.
+        float[] blank = onScreen(overlay, size, size.width * 0.85f, size.height * 0.25f);
+        assertNull(overlay.getGraphicAtLocation(blank[0], blank[1]));
+        tap(activity, blank);
+        assertEquals("", field.getText().toString());
         tap(activity, hello);
         // Each tapped block is appended followed by a space.
+        assertEquals("HELLO ", field.getText().toString());
+        // A miss after a hit neither repeats nor clears the block already taken.
+        tap(activity, blank);
         assertEquals("HELLO ", field.getText().toString());
         tap(activity, world);
         assertEquals("HELLO WORLD ", field.getText().toString());
@@ -212,6 +222,24 @@
         // reaches its input field.
         TagOnlineTranslatorActivity translator = Robolectric.buildActivity(TagOnlineTranslatorActivity.class, sent).setup().get();
         assertEquals("HELLO WORLD ", ((EditText) translator.findViewById(R.id.input_text)).getText().toString());
+    }
+
+    @Test
+    public void tapBeforeAnyFrameIsRecognisedAddsNothing() {
+        OcrCaptureActivity activity = startWithCamera();
+        EditText field = activity.findViewById(R.id.ed_ocr_text);
+        GraphicOverlay<OcrGraphic> overlay = activity.findViewById(R.id.graphicOverlay);
+        // No frame has been delivered, so the overlay holds no graphic anywhere.
+        Camera.Size size = camera(activity).getParameters().getPreviewSize();
+        float[] middle = onScreen(overlay, size, size.width / 2f, size.height / 2f);
+        assertNull(overlay.getGraphicAtLocation(middle[0], middle[1]));
+
+        tap(activity, middle);
+        assertEquals("", field.getText().toString());
+        // The search button still sees an empty field and starts nothing.
+        activity.findViewById(R.id.btn_text_search).performClick();
+        assertEquals("Please Select Words ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
